Holding a direction key does nothing beyond the first step: lists and menus move only one line per press, even on devices that send key repeat events. Scrolling long lists should be possible by holding a direction key, as an opt-in setting so current behaviour stays the default.

The canvas forwards `keyPressed` and `keyReleased` to the current screen after translating the device code through `gameKey`, but it does not override `keyRepeated`. The platform does send repeat events while a key is held, on devices that support them. Those events are dropped. Holding DOWN in a long item list therefore moves exactly one entry, and the user has to tap the key again and again.

The simplest fit is to override `keyRepeated` and turn each repeat into another `onKeyPressed` on the current screen, using the same translation. Screens already react to presses, so no new screen callback is needed. I considered faking repeats in the frame loop in `run` by timing how long a key is held. I don't want that, because it would call into screens from the loop thread instead of the event thread. It would also tie the repeat rate to `frameDelay`, which `LoadingScreen` changes to 150. The platform's own repeat events avoid both problems.

Not every key should repeat. Holding FIRE (8) or a soft key (3, 4) must not select an entry or open a menu over and over. So only the game's direction codes repeat: UP 1, LEFT 2, RIGHT 5 and DOWN 6. Digits, '#' and '*' don't repeat either. Some screens probably treat those as one-shot commands, and `GameScreen` also uses releases for key capture. Repeating is off by default and is switched on through a public static flag, like the other device flags here such as `qwertyKeyboard`. Screens that count presses in a way that a stream of presses would break keep working until the flag is set. Devices without repeat events simply never call `keyRepeated`, so the flag has no effect on them.

Take a user holding DOWN while the device sends three repeat events. Today the screen gets a single `onKeyPressed(6)`. With the flag set it gets four. Holding FIRE with the flag set still gives a single `onKeyPressed(8)`. A test should pin down two things: no extra presses reach the screen while the flag is off, and repeats of FIRE or a soft key are ignored even when it is on.

@@ -24,6 +24,11 @@
     public static Hashtable keyMap = null;
     /** The first key released while this is -255 is stored here. */
     public static int capturedKey = -255;
+    /**
+     * When set, holding UP, LEFT, RIGHT or DOWN sends the press again for every repeat event of the
+     * device. Other keys never repeat.
+     */
+    public static boolean repeatKeys;
     public static int clearColor;
 
     /** Milliseconds between frames; below 0 no frames are painted. */
@@ -141,6 +146,14 @@
         if (current != null) current.onKeyReleased(gameKey(code));
     }
 
+    protected void keyRepeated(int code) {
+        if (!repeatKeys || current == null) return;
+        int key = gameKey(code);
+        if (key == 1 || key == 2 || key == 5 || key == 6) {
+            current.onKeyPressed(key);
+        }
+    }
+
     protected void pointerPressed(int x, int y) {
         if (current != null) current.onPointerPressed(x, y);
     }
